Contexts and fields can only be reached by position today. To find a context by name, callers walk configArr themselves and compare names. Nothing answers where a named field sits in a context's value array, or how many words it spans. Every user of these contexts has to rebuild that search from the protected name, type and offset tables.

After parsing, I want to look up a context by its name, and look up a field inside a context by its name. For each field I want its offset, type and length. Duplicate names need a defined, documented result.

The root collects Context elements and turns them into configArr in endParse. It copies parent fields in front of child fields in resolveRefference, then calls createFieldsIndex on each context in initContexts. That last step fills three parallel tables: fieldNames, fieldTypes and fieldIndex. It also fills the packed values array, and then it throws the Field list away. After that, the context knows its fields only by position. The only ways in are getContext(int templateId) and getFieldIndex(), which hands out the whole offset array.

That leaves a gap. The point of these contexts is that game code reads and writes named slots inside an int array, so it needs to turn a field name into a word offset. Nothing does that today, because fieldNames and fieldTypes are protected and have no getter. The context side has the same problem. The wiring code probably loops over configArr and compares each name to a template string to find its index. Each new caller would have to write that loop again.

I want two levels of lookup, both built when the data is already being indexed. At the root, initContexts already visits every context once, in declaration order. It can fill a HashMap from context name to index in the same pass. In a context, the first loop of createFieldsIndex already visits every field with its position. It can put the field name and position into a second map there. Neither change touches resolveRefference or the order in which the two steps run. The existing comment in endParse about resolving parents before indexing stays true.

I could have had the lookup methods scan fieldNames or configArr linearly on each call. The arrays are small, so that would work. But a game probably asks for the same slot many times, and these methods are meant to replace hand-written loops that already exist. A map built once at parse time costs almost nothing. It also keeps the duplicate-name rule in one place, instead of spreading it across scan directions. HashMap is in the standard library, so the only extra edit is the import.

Duplicate names are the real design question, and they can happen at both levels. For contexts, resolveRefference takes the first earlier context whose name matches, and then breaks. If two contexts share a name, a child that inherits from that name gets the first one. The wiring code probably stops at the first match too. So the context map keeps the first occurrence. initContexts puts a name only if it is not already a key. That way getContext(String) returns the same context the parent resolution used.

For fields, the case comes up mainly through inheritance. A child may redeclare a field its parent already has. Parent fields are placed in front, so the child's declaration comes later in the list. createFieldsIndex puts every field into the map in list order, so a later name replaces an earlier one. The child's own declaration therefore shadows the inherited one. The parent's words stay in the array at their old offset, because I am not changing the layout. They just can't be reached by name. The same last-wins rule applies to a name repeated inside one context. I will write both rules in comments and javadoc, so nobody has to guess.

A worked example makes the field side concrete. Say context a declares int x (length 1) and double y (length 2). Context b has parent a and declares float z (length 1) and int x (length 1). After resolveRefference, b's list is x, y, z, x. createFieldsIndex gives b offsets 0, 1, 3 and 4, and dataLength 5. Today, finding x in b means scanning fieldNames by hand, and a forward scan would return position 0, offset 0, the parent's copy. With the new code, getFieldPosition("x") on b returns 3, getFieldOffset("x") returns 4, and getFieldLength(3) returns 1. getFieldOffset("y") returns 1, and getFieldLength(1) returns 2, which is offset 3 minus offset 1.

Field length needs care, because Field.length is gone once the list is dropped. I can still get it from the offsets. For every position except the last, it is the next offset minus this one. For the last position, it is dataLength minus its offset. In the example from the javadoc, c is last at offset 3 with dataLength 4, so its length is 1. That matches without keeping any extra array. I will add getFieldName, getFieldType and getFieldOffset by position as well, plus getFieldCount. A caller can then walk all fields without reaching into protected arrays.

A name that is not found returns -1, for both contexts and fields. That matches how an absent index is usually reported, and it can never be a real offset or position. getContext(String) returns null for an unknown name. That is safer than letting configArr[-1] throw, and it keeps getContext(int) exactly as it is for callers that already hold an index. getFieldOffset(String) returns -1 when the name is missing, instead of throwing.

Timing is an edge case. Both maps exist only after indexing. Before the root's endParse, contextLookup is null, and a context's fieldLookup is null until createFieldsIndex runs. The name lookups check for that and report -1, so early use cannot crash. getFieldCount reports 0 before indexing, because fieldNames is null then. The position-based getters assume indexing has happened and use a valid position, just as getFieldIndex() already returns the raw array without checks.

Context names come from an optional attribute, so a context may have a null name. HashMap accepts a null key, so such a context is stored under null. getContextIndex(null) then finds the first unnamed context. That is harmless, and it is more consistent than the equals-based loops, which would fail on a null name. Field names may probably be null in the same way, and they behave the same.

Nothing callers use today changes. configArr stays protected and keeps the same contents and order, and getContext(int), getValues, getFieldIndex and getDataLength keep their results. The packed layout and the initial values are built exactly as before, so saved or shared offsets are unaffected. Only the javadoc of createFieldsIndex grows, with a sentence about the name table it now fills and the shadowing rule.

A test should build a root with the a and b contexts above and call endParse. It should then check these things. getContextIndex("b") is 1 and getContext("b") returns configArr[1]. getContextIndex and getContext for an unknown name give -1 and null. In b, getFieldOffset("x") is 4 and not 0, and getFieldLength(3) is 1. getFieldLength on the double is 2, and getFieldCount is 4. A second context declared with an existing name must not replace the first in getContextIndex. A lookup made before endParse should return -1.

@@ -12,12 +12,16 @@
 import com.melverio.game.xml.IXMLElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContextRoot implements IXMLElement {
 
     private ArrayList<Context> configlist = null;
 
     protected Context[] configArr = null;
+
+    /** Maps a context name to the index of the first context declared with that name. */
+    private HashMap<String, Integer> contextLookup = null;
 
     public ContextRoot() {
         configlist = new ArrayList<Context>();
@@ -81,9 +85,15 @@
 
     protected void initContexts() {
         int length = configArr.length;
+        contextLookup = new HashMap<String, Integer>(length * 2);
         for (int i = 0; i < length; i++) {
             Context ctx = configArr[i];
             ctx.createFieldsIndex();
+            // The first context with a name wins, the same one resolveRefference picks as a
+            // parent.
+            if (!contextLookup.containsKey(ctx.name)) {
+                contextLookup.put(ctx.name, i);
+            }
         }
     }
 
@@ -95,6 +105,26 @@
         return configArr[templateId];
     }
 
+    /**
+     * Returns the index of the first context declared with the given name, or -1 if there is
+     * none or the root has not finished parsing. The index can be passed to getContext(int).
+     */
+    public int getContextIndex(String contextName) {
+        if (contextLookup == null) {
+            return -1;
+        }
+        Integer index = contextLookup.get(contextName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the first context declared with the given name, or null if there is none.
+     */
+    public Context getContext(String contextName) {
+        int index = getContextIndex(contextName);
+        return index < 0 ? null : configArr[index];
+    }
+
     public class Context implements IXMLElement {
         public String name = null;
 
@@ -111,6 +141,9 @@
         private int dataLength = 0;
 
         private ArrayList<Field> fields = null;
+
+        /** Maps a field name to its position in fieldNames, fieldTypes and fieldIndex. */
+        private HashMap<String, Integer> fieldLookup = null;
 
         public Context() {
             fields = new ArrayList<Field>();
@@ -121,12 +154,16 @@
          * up the lengths; the second copies each field's default words into values at those
          * starting words. If int a, double b and float c have lengths 1, 2 and 1, their offsets
          * are 0, 1 and 3, and dataLength is 4.
+         * The first pass also fills the name lookup. When a name occurs more than once, the later
+         * field wins, so a child that redeclares an inherited field shadows the parent's one; the
+         * parent's words stay in values but can no longer be reached by name.
          */
         public void createFieldsIndex() {
             int size = fields.size();
             fieldNames = new String[size];
             fieldTypes = new int[size];
             fieldIndex = new int[size];
+            fieldLookup = new HashMap<String, Integer>(size * 2);
             int startIndex = 0;
 
             for (int i = 0; i < size; i++) {
@@ -134,6 +171,7 @@
                 fieldNames[i] = field.name;
                 fieldTypes[i] = field.type;
                 fieldIndex[i] = startIndex;
+                fieldLookup.put(field.name, i);
                 startIndex += field.length;
             }
             setDataLength(startIndex);
@@ -162,6 +200,59 @@
             int[] valueArr = new int[dataLength];
             System.arraycopy(values, 0, valueArr, 0, dataLength);
             return valueArr;
+        }
+
+        /**
+         * Returns the number of fields, including inherited ones, or 0 before the index is built.
+         */
+        public int getFieldCount() {
+            return fieldNames == null ? 0 : fieldNames.length;
+        }
+
+        /**
+         * Returns the position of the named field in the field tables, or -1 if there is no such
+         * field or the index is not built yet. Inherited fields come first, so a redeclared name
+         * resolves to the child's field.
+         */
+        public int getFieldPosition(String fieldName) {
+            if (fieldLookup == null) {
+                return -1;
+            }
+            Integer position = fieldLookup.get(fieldName);
+            return position == null ? -1 : position.intValue();
+        }
+
+        public String getFieldName(int position) {
+            return fieldNames[position];
+        }
+
+        public int getFieldType(int position) {
+            return fieldTypes[position];
+        }
+
+        /**
+         * Returns the first word of the field at the given position in the values array.
+         */
+        public int getFieldOffset(int position) {
+            return fieldIndex[position];
+        }
+
+        /**
+         * Returns the first word of the named field in the values array, or -1 if there is no
+         * such field.
+         */
+        public int getFieldOffset(String fieldName) {
+            int position = getFieldPosition(fieldName);
+            return position < 0 ? -1 : fieldIndex[position];
+        }
+
+        /**
+         * Returns how many words the field at the given position takes up, worked out from the
+         * next field's offset, or from dataLength for the last field.
+         */
+        public int getFieldLength(int position) {
+            int end = position + 1 < fieldIndex.length ? fieldIndex[position + 1] : dataLength;
+            return end - fieldIndex[position];
         }
 
         @Override
